The indicator list in the chart settings only reacts to a plain tap on a row's settings view. Hosts have no way to offer a second action on an indicator, such as a quick remove or reorder, without adding their own listeners to recycled row views. Every listener also has to decode the Integer tag and look the item up itself. Hosts should be able to register for long presses on a row and receive the row's position and indicator directly. Hosts that never register must see taps behave exactly as they do today.

Today the adapter wires exactly one interaction into each row. In getView, for a non-null item, it registers itself with setOnClickListener on the row's settings view and writes the row position into that view's tag. onClick disables the view for 200 ms, then forwards to ChartIndicatorAdapterListener.onChartIndicatorClick, but only when the view id is R.id.chart_settings_indicator. The listener gets the adapter and the raw view. To learn which indicator was tapped, it has to read the tag, cast it to Integer and call getItem itself.

That leaves two gaps. There is no second gesture at all. Anything beyond "open this indicator's settings" would need the hosting view to attach its own listener to views it does not own, and those views are recycled between positions. The second gap is that position resolution is pushed onto every listener. A listener that trusts the tag blindly can be handed a position that no longer fits the data. For example, the list may have shrunk while a row had not yet been rebound.

I want an optional long-press route that the adapter resolves itself. The adapter implements View.OnLongClickListener next to View.OnClickListener. It registers itself for long clicks in the same place it registers for clicks. It reports a long press to a separately registered listener as the adapter, the int position and the BaseIndicatorSettings item.

I considered adding a long-press method to ChartIndicatorAdapterListener. ChartSettingsView implements that interface, so a new abstract method would break it until it adds an implementation, and the task says callers must keep compiling unchanged. A separate interface, ChartIndicatorLongClickListener, with a setter avoids that. The constructor keeps its current three arguments. ChartSettingsView builds the adapter exactly as before, and getCount keeps returning super.getCount(), so its MAX_INDICATOR_COUNT check is untouched. I also considered a four-argument constructor, but a setter is enough for an optional listener and adds no second construction path.

The new interface passes the position and the item rather than the view. The point is that the adapter does the tag decoding once, with checks, instead of each host repeating it. The method returns a boolean, which the adapter passes straight back from onLongClick. That keeps the platform rule: returning true consumes the press, and returning false lets the view carry on. With false, the touch handling still performs a normal click on release, so the existing tap listener runs.

In getView I add setOnLongClickListener(this) right after setOnClickListener(this), inside the same non-null-item branch, and I extend the tag comment to say long presses use the same Integer. I register unconditionally rather than only when a long listener exists, because a host may call the setter after rows are already bound. Conditional registration would then leave existing rows without it until they are rebound. Registering makes the settings view long-clickable. When no long listener is set, onLongClick returns false at once. The view then treats the press as a tap on release and the tap listener is called, as it probably is today if the row layout does not make that view long-clickable itself. I will check the layout attributes, but nothing in the adapter depended on long-clickability before.

onLongClick mirrors the shape of onClick. It returns false early when no long listener is set. It then switches on v.getId() and handles only R.id.chart_settings_indicator; every other id returns false. Inside that case it reads the tag and returns false unless the tag is an Integer. It checks the position against 0 and getCount(). It fetches the item with getItem and returns false if the item is null. Only then does it call the long listener and return its answer. All of these checks are cheap, and each one turns a bad state into "not handled", never an exception.

The 200 ms debounce deliberately stays out of the long-press path. A long press already takes far longer than a double tap, so there is nothing to debounce. A view disabled by a recent tap does not deliver long clicks to its listener anyway, so a long press within that window is simply dropped, as a second tap would be.

Here is a concrete case. Say two indicators sit at positions 0 and 1, and the user long-presses the settings view on row 1. Under the current lines the adapter registers no long-click listener, so the press is probably treated as a tap on release. onClick disables the view and calls onChartIndicatorClick with a view whose tag is 1. After the change, with a long listener registered that returns true, onLongClick finds tag 1, sees that 1 is below getCount() of 2, and fetches item 1. It calls onChartIndicatorLongClick(adapter, 1, item1) and returns true, so no tap follows. If the listener returns false, the tap still arrives on release as before. With no long listener registered, onLongClick returns false straight away, and the behaviour matches the first case.

A second case covers a stale tag. Suppose the host has just removed an indicator and the list now holds one item, but a row still carries tag 1 from its last bind. A long press there gets tag 1, fails the position < getCount() check against 1, and returns false. The long listener is never called with a wrong index, and the press decays into the ordinary tap path. How the tap listener copes with that tag is its own business and is unchanged.

One edge I am leaving alone is the null-item branch. When getItem returns null, getView leaves the recycled row's texts, listeners and tag as they were, and a comment says so. A recycled row could therefore carry a position tag from its previous bind. For the long press, the getItem null check and the range check catch the worst of that. Clearing the tag in that branch would change what the tap listener reads today. It would most likely turn a stale position into a null unboxing in the host, which is a behaviour change this feature does not ask for.

The file header needs updating: it says the adapter registers itself only as the view's click handler and only mentions the tap listener. I extend it to cover long presses and the optional second listener. I also add javadoc to the new interface explaining what the boolean means, so implementers know that false lets the tap through.

A test should pin down the following. onLongClick returns false and calls nothing when no long listener is set. With a listener set and two items, a view with tag 1 and the settings id calls the listener once with position 1 and the second item, and the listener's return value comes back unchanged. Tag 5, a non-Integer tag, or a different view id each return false without calling the listener. On the rendering side, a row bound by getView for a non-null item should report isLongClickable() as true. The existing tap test should still see onChartIndicatorClick with the position tag after the change.

@@ -2,9 +2,11 @@
  * Binds BaseIndicatorSettings items into recycled rows built from one layout, showing each item's
  * type and title, and passes taps on a row's settings view to the ChartIndicatorAdapterListener
  * given at construction. getView creates or reuses a row with its IndicatorViewHolder, tags the
- * settings view with the row position and registers the adapter itself as that view's click
- * handler. onClick disables the tapped view for 200 ms and calls the listener only when the view
- * id is the settings view id, so the listener can read the Integer position from the view's tag.
+ * settings view with the row position and registers the adapter itself as that view's click and
+ * long click handler. onClick disables the tapped view for 200 ms and calls the listener only when
+ * the view id is the settings view id, so the listener can read the Integer position from the
+ * view's tag. Long presses on the settings view are resolved to a position and item by the adapter
+ * and passed to an optional ChartIndicatorLongClickListener; without one they are not consumed.
  */
 package com.evveto.forextrader.ui.activity.adapter;
 
@@ -21,7 +23,8 @@
 import com.evveto.forextrader.charts.settings.BaseIndicatorSettings;
 import com.evveto.forextrader.utils.TypefaceManager;
 
-public class ChartIndicatorAdapter extends ArrayAdapter<BaseIndicatorSettings> implements View.OnClickListener {
+public class ChartIndicatorAdapter extends ArrayAdapter<BaseIndicatorSettings>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The only view type; getViewTypeCount returns TYPE_MAX_COUNT (1), so the list keeps a single
@@ -34,11 +37,23 @@
 
     private ChartIndicatorAdapterListener listener;
 
+    private ChartIndicatorLongClickListener longClickListener;
+
     public ChartIndicatorAdapter(Context context, int resource, ChartIndicatorAdapterListener listener) {
         super(context, resource);
 
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's settings view, or null to stop consuming them.
+     * Rows are always registered for long clicks, so this may be called after rows are bound.
+     *
+     * @param longClickListener
+     */
+    public void setLongClickListener(ChartIndicatorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -92,8 +107,10 @@
                 holder.indicatorType.setText(indicatorSettings.getIndicatorType(getContext()));
                 holder.indicatorName.setText(indicatorSettings.getTitle(getContext().getResources()));
                 holder.chartSettingsIndicator.setOnClickListener(this);
-                // The Integer position tag is how the listener tells which item was tapped, since
-                // the same view object is reused for other positions.
+                holder.chartSettingsIndicator.setOnLongClickListener(this);
+                // The Integer position tag is how the listener tells which item was tapped, and how
+                // onLongClick resolves the pressed item, since the same view object is reused for
+                // other positions.
                 holder.chartSettingsIndicator.setTag( position );
             }
         }
@@ -131,6 +148,44 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a long click listener the press is not consumed, so it ends as an ordinary tap
+        if (longClickListener == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+
+            case R.id.chart_settings_indicator:
+                // The tag is the position written in getView; anything else is not handled
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+
+                // A row may still carry an old position after the list shrank
+                int position = (Integer) tag;
+                if (position < 0 || position >= getCount()) {
+                    return false;
+                }
+
+                BaseIndicatorSettings indicatorSettings = getItem(position);
+                if (indicatorSettings == null) {
+                    return false;
+                }
+
+                return longClickListener.onChartIndicatorLongClick(this, position, indicatorSettings);
+
+            default:
+                return false;
         }
     }
 
@@ -164,4 +219,24 @@
          */
         void onChartIndicatorClick(ChartIndicatorAdapter adapter, View v);
     }
+
+    /**
+     * Optional listener for long presses on a row's settings view. Unlike
+     * ChartIndicatorAdapterListener it receives the resolved position and item, so it does not
+     * need to read the view's tag.
+     */
+    public interface ChartIndicatorLongClickListener {
+
+        /**
+         * On indicator item long click.
+         *
+         * @param adapter
+         * @param position          position of the pressed row
+         * @param indicatorSettings the indicator shown in that row
+         * @return true if the long press was handled; false lets the view carry on as an ordinary
+         * press, so the tap listener is still called when the finger is lifted
+         */
+        boolean onChartIndicatorLongClick(ChartIndicatorAdapter adapter, int position,
+                                          BaseIndicatorSettings indicatorSettings);
+    }
 }
